In fixed-font mode with a window too small for the text, scrolling down to the DBCS input line misbehaves. If the status line is hidden, the input line cannot be brought into view at all. If both lines are shown, the last rows of text are cut off at that stop. Scrolling fully down should show the input line with the end of the text directly above the visible lines.

Past the last text row, the vertical bar has extra stops for the OIA and DBCS lines. Today `oiarow` is always `norows+1` and `dbcsrow` always `oiarow+1`, whichever lines are visible. The bar's range, however, probably grows only by `incor`, one per visible line. With the OIA hidden and the DBCS line shown, the highest stop is therefore `norows+1`, which the code takes for the OIA stop. It positions the hidden OIA, shortens the text by the OIA's height, and moves `dbcsInput` only if the previous value was `dbcsrow`, a value the bar should never reach.

The second fault is in the DBCS branch itself. It starts from `stOrigSize.height - h` plus the DBCS height, and when the OIA is visible it subtracts the OIA height from `noYUnits` while also subtracting it from `actH`. A shorter text area needs a larger offset to keep the last row in view, so the sign is wrong. The OIA branch just above does add the height to the offset, which confirms the intent.

Take a text height of 400, `h` of 315, `sy` of 16, `y` of 0, an OIA of 20 and a DBCS line of 24. `norows` is 5. With both lines visible, stop 7 gives `actH` 271 and an offset of 89 today, so the view ends at 360 and 40 pixels are lost. It should be 129, ending exactly at 400. With only the DBCS line visible, stop 6 matches `oiarow` today and the input line is not placed at the viewport bottom. It should match `dbcsrow`, put the input line at 291, and give `actH` 291 with an offset of 109.

I prefer to correct the stop numbers where they are derived, rather than test visibility again inside the OIA branch, because the comparisons further down then mean what they say. A hidden line gets -1, the same marker `scrollbarCol` uses, which a bar value starting at zero should never equal. For the DBCS branch I want one pinned height that grows with each visible line, and the offset taken as text height minus `actH`. That ties the two values together, so they cannot drift apart as they do now. The intermediate `setSize` call should use the same `actH`, since at present it deducts the OIA height even when the OIA is hidden.

With only the OIA visible, its stop stays `norows+1` and its branch is untouched. With both visible, the stops remain 6 and 7 in the example. Tests should cover the three visibility combinations at the last stop, checking the input line's position and that offset plus `actH` equals the full text height. It still has to be checked that toggling either line forces the geometry to be rebuilt, because the stops are only as fresh as that pass.

@@ -342,11 +342,13 @@
 					norows = 0;
 					nocols = 0;
 					if (vw > 0) {
-						// With a hidden height of 85 and screenText.sy of 16, norows is 5, oiarow
-						// 6 and dbcsrow 7.
+						// With a hidden height of 85 and screenText.sy of 16, norows is 5. If both
+						// lines are visible, oiarow is 6 and dbcsrow 7; if only one is, its stop is
+						// 6. A hidden line has no stop and gets -1. incor counts the visible lines,
+						// so the DBCS line, being the lowest, takes the last stop.
 						norows = (stOrigSize.height - h)/screenText.sy;
-						oiarow = norows+1;
-						dbcsrow = oiarow+1;
+						oiarow = screen.isOIAVisible() ? norows+1 : -1;
+						dbcsrow = screen.isDBCSInputVisible() ? norows+incor : -1;
 						nocols = (stOrigSize.width - w)/screenText.sx;
 						scrollbarCol = -1;
 						if ((scrollBar != null) && scrollBar.isVisible()){
@@ -371,8 +373,9 @@
 					}
 					int vValue = vScrollBar.getValue();
 					int hValue = hScrollBar.getValue();
-					// A stop past the last text row pins the OIA, and the DBCS line if reached, to
-					// the bottom of the viewport and shortens the text area by their heights.
+					// A stop past the last text row pins the visible lines reached so far, the OIA
+					// first and then the DBCS line, to the bottom of the viewport and shortens the
+					// text area by their heights.
 					if( (vValue==oiarow) || (vValue==dbcsrow) ) {
 					int locY = y + h - screenOIA.getSize().height;
 					if(vValue==oiarow) {
@@ -384,16 +387,18 @@
 					    }
 					}
 					else {
-					    locY = y + h - dbcsInput.getSize().height;
-					    screenText.setSize( w, h - screenOIA.getSize().height - dbcsInput.getSize().height);
+					    // pinned is the total height of the visible lines; the text is scrolled so
+					    // that its last row ends right above them.
+					    int pinned = dbcsInput.getSize().height;
+					    locY = y + h - pinned;
 					    dbcsInput.setLocation(x,locY);
-					    screenText.noYUnits = stOrigSize.height - h + dbcsInput.getSize().height;
-					    actH = h - dbcsInput.getSize().height;
 					    if(screen.isOIAVisible()) {
-					        screenOIA.setLocation(x, locY-screenOIA.getSize().height);
-					        screenText.noYUnits -= screenOIA.getSize().height;
-					        actH -= screenOIA.getSize().height;
+					        pinned += screenOIA.getSize().height;
+					        screenOIA.setLocation(x, y + h - pinned);
 					    }
+					    actH = h - pinned;
+					    screenText.setSize( w, actH );
+					    screenText.noYUnits = stOrigSize.height - actH;
 					}
 					} else {
 							int taz = y + stOrigSize.height;
